The launch-flow tests repeat the same steps in many places. Two different patterns wait for the next screen to start. "Which screen was opened" is written out as a raw class-name comparison three times. The same Realm queries for the stored user and for a single deck, and the same application lookup for preferences, are copied inline throughout. This makes the tests harder to read, and it lets the splash test drift from how the launch tests wait. Each of these steps should be written once and reused, with every current check kept.

The test class drives LaunchActivity and the splash screen under Robolectric. Nearly every test does the same few things in its own words. It waits until an activity has started its next screen, then checks which class that screen is. It reads the preferences through RuntimeEnvironment.getApplication(). It queries Realm for the stored User or for one SubCategory. None of this is hard, but each test spells it out again, so the logic of the launch flow sits under boilerplate.

The clearest duplication is in the waiting. launchUntilNextScreen waits with a one-slot array. Its runUntil condition calls getNextStartedActivity, stores the result in the slot and reports whether it was non-null. The splash test solves the same problem another way. Its condition calls peekNextStartedActivity, which leaves the intent queued, and the next line calls getNextStartedActivity to remove it and read its component. So there are two answers to one question, and a comment explains why each works. If the way the next screen is found ever changes, both places need the change, and the second is easy to miss.

I want one small method that takes an activity and the one-slot array. It moves the activity's next started intent into the slot and returns whether there was one. Both runUntil conditions can call it: launchUntilNextScreen passes controller.get(), and the splash test passes splash. Since the method returns a plain boolean, each caller keeps its own runUntil call. The launch tests keep the default form, and the splash test keeps its span of 31. I do not have to name the lambda type runUntil accepts, and neither wait changes its limit.

Another shape would be a helper that also calls runUntil and returns the intent. It would need one overload with the span and one without. That either duplicates the lambda again or forces me to pick a default span for the launch tests, which would change how long they wait. Keeping runUntil at the call sites avoids both.

The explanation of the one-slot array belongs on the new method, because that is where the slot is filled. The comment inside launchUntilNextScreen shrinks to the sentence about the assertion failing the test when no next screen starts in time, which is still true there. In the splash test, the comment about peek leaving the intent queued becomes false once peek is gone, so I rewrite it. The new comment says that 31 is the span for this wait and that the launch intent is taken off the splash's queue while waiting.

The second repetition is the screen check. Three tests compare a class's getName() with next.getComponent().getClassName(): LanguageActivity after the first sync, HomeActivity when nothing changed, and LaunchActivity from the splash. I fold this into an assertion helper that takes the expected class and the intent. It first asserts the intent is not null, then compares the class names. The null check makes the checks a little stronger. Today a missing intent surfaces as a NullPointerException from getComponent(). With the helper it becomes a plain assertion failure at the point where the test states its expectation. For the launch tests the earlier assertTrue inside launchUntilNextScreen already rules out null, so nothing loosens. For the splash test the array slot is non-null whenever runUntil returned true, by the same argument.

The third repetition is the Realm queries. Realm.getDefaultInstance().where(User.class).findFirst() appears three times in the VIP test: once to fetch the user and twice to read the flag back. The single-deck query on SubCategory by "id" appears once, next to storedDecks, which already wraps the deck count. I add storedUser and storedDeck(int id) beside storedDecks so the three Realm readers sit together. The VIP test's comment says each result is read back through a fresh query. That stays true, because storedUser runs the query again on each call rather than reusing the user object. I deliberately do not keep a Realm instance in a field. That would change how many instances the tests open and when, and that is not a deduplication.

The fourth repetition is RuntimeEnvironment.getApplication(), which is passed to PreferenceUtils three times. A short static app() returning the Application makes those calls readable without changing what is passed. Since RuntimeEnvironment.getApplication() already returns an Application, the argument type at the PreferenceUtils calls is the same as before. This needs an import of android.app.Application. The takeNextScreen parameter needs android.app.Activity. shadowOf(Activity) is the same Shadows.shadowOf overload already used for the splash and the controller's activity.

Take the splash test when the first splash starts LaunchActivity within the wait. Under the present lines, peekNextStartedActivity returns the intent, runUntil returns true, getNextStartedActivity removes it, and its class name equals LaunchActivity's. Under the new lines, the first condition check that sees the intent stores it in opened[0] and removes it. runUntil returns true, and assertOpens checks the same class name. In both versions the left splash's queue is then read with getNextStartedActivity and must be null. If no intent ever arrives, runUntil presumably returns false in both versions, and assertTrue fails the test before any class name is read.

Take the sync test on a first run. Today next.getComponent().getClassName() is compared with LanguageActivity's name, the deck count must be 3, the deck with id 2 must have 9 words, and PREF_UPDATE must be non-empty. After the change the same four checks run through assertOpens, storedDecks, storedDeck(2) and app(). I also assert the deck is not null before reading its words, so a missing deck fails as an assertion rather than a NullPointerException.

Some edge cases need a check. getComponent() could be null for an implicit intent. The helper does not guard that, and neither does the present code, so behaviour matches. The splash test used to leave an intent queued between the wait and the read. Now the wait consumes it. That matters only if something else read the splash's queue in between, and nothing does. The helper is static and takes the activity explicitly, so it does not depend on the controller field. That is why the splash test, which never sets controller, can use it.

The serverDown test and the controller lifecycle calls stay as they are. The test leans on launchUntilNextScreen and its own looper check, which the shared pieces do not touch. launchUntilNextScreen keeps its name and its return value, and storedDecks is unchanged. Every test keeps its existing assertions in the same order, with the same expected values.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -57,17 +59,43 @@
 
     private Intent launchUntilNextScreen() {
         controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // A one-slot array lets the lambda keep the intent it finds, because a lambda cannot
-        // assign a local variable. getNextStartedActivity removes the intent from the queue, so it
-        // is stored here rather than read a second time.
         Intent[] next = new Intent[1];
         // The assertion fails the test if no next screen is started before runUntil gives up.
-        assertTrue(Hosting.runUntil(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null));
+        assertTrue(Hosting.runUntil(() -> takeNextScreen(controller.get(), next)));
         return next[0];
+    }
+
+    /**
+     * Moves the next intent the activity started into the one-slot array and reports whether there
+     * was one. The array lets a runUntil lambda keep the intent it finds, because a lambda cannot
+     * assign a local variable. getNextStartedActivity removes the intent from the queue, so it is
+     * stored here rather than read a second time.
+     */
+    private static boolean takeNextScreen(Activity activity, Intent[] slot) {
+        slot[0] = shadowOf(activity).getNextStartedActivity();
+        return slot[0] != null;
+    }
+
+    /** Fails unless the intent exists and starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private int storedDecks() {
         return Realm.getDefaultInstance().where(SubCategory.class).findAll().size();
+    }
+
+    private SubCategory storedDeck(int id) {
+        return Realm.getDefaultInstance().where(SubCategory.class).equalTo("id", id).findFirst();
+    }
+
+    private User storedUser() {
+        return Realm.getDefaultInstance().where(User.class).findFirst();
     }
 
     @Test
@@ -79,10 +107,11 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
 
-        // peek leaves the intent queued so the next line can read and remove it. 31 is the span
-        // passed to runUntil for this wait.
-        assertTrue(Hosting.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 31));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // 31 is the span passed to runUntil for this wait. The launch intent is taken off the
+        // splash's queue while waiting, and the left splash must have started nothing.
+        Intent[] opened = new Intent[1];
+        assertTrue(Hosting.runUntil(() -> takeNextScreen(splash, opened), 31));
+        assertOpens(LaunchActivity.class, opened[0]);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -90,13 +119,14 @@
     public void syncStoresTheChangedDecksThenOpensLanguageOnFirstRun() {
         Intent next = launchUntilNextScreen();
 
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LanguageActivity.class, next);
         // After the sync, three decks are stored and deck 2 holds nine words. A non-empty
         // PREF_UPDATE shows that the sync time was recorded.
         assertEquals(3, storedDecks());
-        SubCategory movies = Realm.getDefaultInstance().where(SubCategory.class).equalTo("id", 2).findFirst();
+        SubCategory movies = storedDeck(2);
+        assertNotNull(movies);
         assertEquals(9, movies.getWords().size());
-        assertFalse(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "PREF_UPDATE", "").isEmpty());
+        assertFalse(PreferenceUtils.getString(app(), "PREF_UPDATE", "").isEmpty());
     }
 
     @Test
@@ -104,12 +134,12 @@
         // An update time far in the future and a cleared first-run flag make this a later run with
         // nothing newer to fetch. No deck may be stored, and the next screen is home rather than
         // language.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "PREF_UPDATE", "2030-01-01 00:00:00");
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "PREF_FIRST_TIME", false);
+        PreferenceUtils.putString(app(), "PREF_UPDATE", "2030-01-01 00:00:00");
+        PreferenceUtils.putBoolean(app(), "PREF_FIRST_TIME", false);
 
         Intent next = launchUntilNextScreen();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         assertEquals(0, storedDecks());
     }
 
@@ -131,7 +161,7 @@
     @Test
     public void vipCheckRemovesAnExpiredSubscriptionAndActivatesARenewingOne() {
         controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        User user = Realm.getDefaultInstance().where(User.class).findFirst();
+        User user = storedUser();
         // The user is flagged as VIP first, so the expired check has a flag to clear.
         user.setVip(true);
         Calendar twoMonthsAgo = Calendar.getInstance();
@@ -140,9 +170,9 @@
         // A purchase two months old that is not renewing clears the flag, and one made now with
         // renewal on sets it again. Each result is read back through a fresh query.
         controller.get().validateSubscription(twoMonthsAgo.getTimeInMillis(), "GPA.1234-5678", false, user);
-        assertFalse(Realm.getDefaultInstance().where(User.class).findFirst().getVip());
+        assertFalse(storedUser().getVip());
 
         controller.get().validateSubscription(System.currentTimeMillis(), "GPA.1234-5678", true, user);
-        assertTrue(Realm.getDefaultInstance().where(User.class).findFirst().getVip());
+        assertTrue(storedUser().getVip());
     }
 }
